The take-effect path for return bills is covered by a single case: one bill, returning today, to an org with one version valid today. Nothing checks that the org and structure versions are picked for the bill's own end date when that date lies in the past. Nothing checks that several bills passed in one call each get their own versions, or that an org with no version on the return day keeps its reference. These are the cases where history lookups usually go wrong. The take-effect tests should cover them, with shared setup instead of repeated history rows.

The last test in the class, validBackTakesVersionsValidOnTheReturnDay, is the only coverage of doValidDispatchBack. It saves two admin org history rows for org 5001: 9001 runs from 30 to 10 days ago and 9002 from 9 days ago to 300 days ahead. It also saves one structure history row, 9102, over the later period. It then builds a bill through back, which always sets enddate to TODAY, and points deptback at org 5001 and positionback at position 3001. After the call it expects deptback.id 9002, deptlongnumbackvid 9102, positionback.id unchanged at 3001, modifier 7, and a modify time.

The comment above the setup calls TODAY "the bill's end date", so the test expects the service to resolve versions against the return day. But the test uses only one return day, and that day is also the current date. So a service that ignored enddate and used the current time would pass it. It would also pass if it picked the version with the latest start, or the last saved row. The test leaves open whether the return day matters at all, and that is the behaviour the test name claims to check.

The service takes an array of bills, yet every call in the file passes an array of one. A lookup that batches boids and then maps results back could hand one bill's version to another. That happens most easily when two bills share an org but return on different days, and a one-bill test cannot catch it. I want a case with several bills in one call: two on org 5001 with different end dates, and one on a second org.

The existing test shows that a position with no saved history keeps its reference at 3001. The matching case for the department is not covered: an org that has history, but no version on the return day. I expect it to behave the same way and keep its own id. I will pin only deptback.id there, because nothing in the file says what deptlongnumbackvid should hold when no structure version covers the day.

The setup is the other weakness. Each history row is one save call over two lines that spell out entity, id, boid and two HRDateTimeUtils.addDay calls. Copying that block into two more tests would bury the dates that matter under repeated noise. So I add three small helpers and rewrite the existing setup to use them. The first, version, saves one history row from an entity name, id, boid and two day offsets from TODAY, which is exactly the shape of the current save calls. The second, orgVersions, gives org 5001 both admin org versions, 9001 and 9002, plus structure versions 9101 and 9102 over the same two periods. The third, returning, creates a bill through back with status "D" and effect status "1" as the existing test does. It then overrides enddate and sets deptback to an haos_adminorghr reference whose id and boid are the given org.

I considered having returning take a day offset, but offset 0 would store addDay(TODAY, 0) instead of TODAY itself. That is a needless difference from what the existing test stores. Taking the end date as a Date lets the existing test pass TODAY unchanged, and the new tests pass HRDateTimeUtils.addDay(TODAY, -20). This needs an import of java.util.Date. TODAY is probably a Date from HostTestSupport, since it is already passed where dates go.

The new setup adds a structure row 9101 for 30 to 10 days ago that the existing test did not have. For a bill ending today this changes nothing: 9101 ends ten days back, and the existing test still expects 9102. It does change the comment, which now has to say that org 5001 has two admin org versions and two structure versions, and that only 9002 and 9102 cover TODAY. Every assertion in that test stays as it is. Only the positionback line keeps its direct set, because position history is not part of the shared setup.

For the earlier return day, orgVersions plus a bill ending 20 days ago is enough. Today the file has no such case. With the new test, the day falls inside 9001's period (from -30 to -10) and outside 9002's (from -9 on). So the bill should end with deptback.id 9001 and deptlongnumbackvid 9101. A service that used the current date would give 9002 and 9102 and fail. I also check modifier 7 here, since the stamping should not depend on which version is chosen.

The batch test passes four bills in one array. Bill 1 returns to 5001 today and should get 9002 and 9102. Bill 2 returns to 5001 twenty days ago and should get 9001 and 9101. Bill 3 returns to org 5002 twenty days ago; I give 5002 versions 9003 and 9103, spanning 100 days back to 300 ahead, and expect those. Bill 4 returns today to org 5003, whose only version, 9004, ended ten days ago, and should keep deptback.id 5003. A loop over all four then checks modifier 7 and a non-null modify time, so the stamping covers every bill and not just the first.

I deliberately avoid day boundaries. Whether bsed and bsled are inclusive is not settled anywhere in the file, and a test on day -10 or -9 would pin a guess. Days 0 and -20 each lie well inside exactly one of org 5001's periods, and -20 also lies inside 5002's single period. Bills are numbered 1 to 4 because back files each one under person 500 + id and billno "DB-<id>", and distinct ids keep the saved rows apart.

The bills are changed in memory after back has saved them. That matches how the existing test sets deptback and positionback before the call and reads the results back from the same object. So the service probably works on the array it is given, not on reloaded rows, and the new tests rely on that in the same way.

Two comments at the top also need care. The file header says the tests cover the history version ids written when a return takes effect. I extend it to say this covers the return day and several bills at once. The class Javadoc says each test builds return bills and dispatch records through the host helpers. The take-effect tests now also build org history versions, so it names those too.

No service signature, saved field name or expected value in the other tests changes. The termination, validation and query tests are untouched. The new helpers are private to the test class and only call save, back, obj and HRDateTimeUtils.addDay, which the file already calls.

@@ -1,6 +1,7 @@
 /*
  * Return bill service: termination (by bill and by person) with its validation, the queries and
- * area parameters, and the history version ids written when a return takes effect.
+ * area parameters, and the history version ids written when a return takes effect, both for the
+ * bill's own return day and for several bills taking effect in one call.
  */
 package kd.hr.ham.business;
 
@@ -9,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,7 +27,8 @@
 import kd.hr.hbp.common.util.HRDateTimeUtils;
 
 /**
- * Each test builds return bills and dispatch records through the host helpers, then checks the
+ * Each test builds return bills, dispatch records and org history versions through the host
+ * helpers, then checks the
  * stored fields, the result maps and the count of person-change notices.
  */
 class DispatchBackBillTest extends HostTestSupport {
@@ -45,11 +48,42 @@
     }
 
     /**
+     * Saves one history version of business object boid in the given history entity, valid from
+     * fromDay to toDay days counted from TODAY.
+     */
+    private static void version(String entity, long id, long boid, int fromDay, int toDay) {
+        save(entity, "id", id, "boid", boid, "bsed", HRDateTimeUtils.addDay(TODAY, fromDay),
+            "bsled", HRDateTimeUtils.addDay(TODAY, toDay));
+    }
+
+    /**
      * Counts the messages recorded on the person-change notice queue; the tests compare it before
      * and after a call.
      */
     private static int notices() {
         return MessagePublisher.getPublished(DispatchMQConstants.PERSON_CHANGE_NOTICE_QUEUE).size();
+    }
+
+    /**
+     * Gives org 5001 two admin org versions, 9001 (from 30 to 10 days ago) and 9002 (from 9 days
+     * ago to 300 days ahead), and structure versions 9101 and 9102 over the same two periods.
+     */
+    private static void orgVersions() {
+        version("haos_adminorghis", 9001L, 5001L, -30, -10);
+        version("haos_adminorghis", 9002L, 5001L, -9, 300);
+        version("haos_adminorgstructhis", 9101L, 5001L, -30, -10);
+        version("haos_adminorgstructhis", 9102L, 5001L, -9, 300);
+    }
+
+    /**
+     * Builds an in-approval return bill about to take effect, ending on endDate and returning to
+     * the admin org whose id and boid are org.
+     */
+    private static DynamicObject returning(long id, long org, Date endDate) {
+        DynamicObject bill = back(id, "D", "1", null);
+        bill.set("enddate", endDate);
+        bill.set("deptback", obj("haos_adminorghr", "id", org, "boid", org));
+        return bill;
     }
 
     @Test
@@ -162,16 +196,10 @@
 
     @Test
     void validBackTakesVersionsValidOnTheReturnDay() {
-        // Org 5001 has two history versions, and only 9002 (from 9 days ago to 300 days ahead)
-        // covers the bill's end date TODAY.
-        save("haos_adminorghis", "id", 9001L, "boid", 5001L, "bsed", HRDateTimeUtils.addDay(TODAY, -30),
-            "bsled", HRDateTimeUtils.addDay(TODAY, -10));
-        save("haos_adminorghis", "id", 9002L, "boid", 5001L, "bsed", HRDateTimeUtils.addDay(TODAY, -9),
-            "bsled", HRDateTimeUtils.addDay(TODAY, 300));
-        save("haos_adminorgstructhis", "id", 9102L, "boid", 5001L, "bsed", HRDateTimeUtils.addDay(TODAY, -9),
-            "bsled", HRDateTimeUtils.addDay(TODAY, 300));
-        DynamicObject bill = back(1, "D", "1", null);
-        bill.set("deptback", obj("haos_adminorghr", "id", 5001L, "boid", 5001L));
+        // Org 5001 has two admin org and two structure versions, and only 9002 and 9102 (from 9
+        // days ago to 300 days ahead) cover the bill's end date TODAY.
+        orgVersions();
+        DynamicObject bill = returning(1, 5001L, TODAY);
         bill.set("positionback", obj("hbpm_positionhr", "id", 3001L, "boid", 3001L));
 
         // Taking effect rewrites the bill's references in memory, and the test reads them from the
@@ -189,4 +217,49 @@
         assertEquals(7L, bill.getLong("modifier"));
         assertNotNull(bill.getDate("modifytime"));
     }
+
+    @Test
+    void validBackOnAnEarlierReturnDayTakesTheVersionsValidThen() {
+        orgVersions();
+        // The return day lies 20 days back, inside the first versions' period, so the org and its
+        // structure resolve to 9001 and 9101 rather than to the versions valid today.
+        DynamicObject bill = returning(1, 5001L, HRDateTimeUtils.addDay(TODAY, -20));
+
+        SERVICE.doValidDispatchBack(new DynamicObject[]{bill});
+
+        assertEquals(9001L, bill.getLong("deptback.id"));
+        assertEquals(9101L, bill.getLong("deptlongnumbackvid"));
+        assertEquals(7L, bill.getLong("modifier"));
+    }
+
+    @Test
+    void validBackResolvesEachBillOfOneCallOnItsOwn() {
+        orgVersions();
+        version("haos_adminorghis", 9003L, 5002L, -100, 300);
+        version("haos_adminorgstructhis", 9103L, 5002L, -100, 300);
+        // Org 5003 has a version, but it ended 10 days ago and so does not cover TODAY.
+        version("haos_adminorghis", 9004L, 5003L, -30, -10);
+        // Two bills share org 5001 but return on different days, a third returns to org 5002 and
+        // a fourth to org 5003; none may take the versions picked for another.
+        DynamicObject current = returning(1, 5001L, TODAY);
+        DynamicObject earlier = returning(2, 5001L, HRDateTimeUtils.addDay(TODAY, -20));
+        DynamicObject other = returning(3, 5002L, HRDateTimeUtils.addDay(TODAY, -20));
+        DynamicObject unversioned = returning(4, 5003L, TODAY);
+
+        SERVICE.doValidDispatchBack(new DynamicObject[]{current, earlier, other, unversioned});
+
+        assertEquals(9002L, current.getLong("deptback.id"));
+        assertEquals(9102L, current.getLong("deptlongnumbackvid"));
+        assertEquals(9001L, earlier.getLong("deptback.id"));
+        assertEquals(9101L, earlier.getLong("deptlongnumbackvid"));
+        assertEquals(9003L, other.getLong("deptback.id"));
+        assertEquals(9103L, other.getLong("deptlongnumbackvid"));
+        // Like position 3001 above, an org with no version on the return day keeps its reference.
+        assertEquals(5003L, unversioned.getLong("deptback.id"));
+        // Every bill of the call is stamped, not only the first.
+        for (DynamicObject bill : List.of(current, earlier, other, unversioned)) {
+            assertEquals(7L, bill.getLong("modifier"));
+            assertNotNull(bill.getDate("modifytime"));
+        }
+    }
 }
